The chain retry check for long-form uploads only answers yes or no, although it says yes for quite different situations: the linked item cannot be found, it is found but not yet completed, or the item itself is still pending. Code that wants to show a fitting message, or to treat a broken link differently from a slow upload, has to repeat the same conditions. Let callers find out why a retry is needed, with each situation told apart and a clear answer when none is needed. The existing yes/no check must keep giving the same results.

needsChainRetry folds four distinct situations into one boolean. A scheduled chained item that is uploading or completed gets true when its sibling is not found, and also when the sibling is found but is not COMPLETED. A PENDING item with a non-empty list gets true when it is scheduled and has a chain id, and also when it is not scheduled and has no configure attempts. Everything else gives false. The method knows exactly which of these it has hit, and then throws that knowledge away.

The loss is sharpest in the first case. The sibling's status is read into worstStatus, with null standing in for a sibling that does not exist, and the result is simply whether that status differs from COMPLETED. A link that does not resolve and a sibling that is merely still on its way therefore look identical. They call for different handling: waiting may well settle the second, while nothing in this check suggests that waiting would settle the first.

I want the decision to yield a reason, so I add a nested enum, ChainRetryReason, and a method getChainRetryReason that takes the same three arguments as the check. The values follow the branches that already exist: SIBLING_UNRESOLVED and SIBLING_INCOMPLETE for the first case, PENDING_CHAINED and PENDING_UNATTEMPTED for the second, and NONE for no retry. needsChainRetry keeps its signature and becomes a comparison of the reason with NONE.

The obvious alternative is to leave the boolean method as it stands and put a second method beside it that works out the reason. That leaves two copies of a nested condition that must agree forever, and a later tweak to one of them would make the check say yes while the reason says no. With the boolean derived from the reason, they cannot drift apart. I also consider plain integer codes, but an enum lets a caller switch over named cases and leaves no room for a meaningless number. Returning null for no retry would only push a null test onto each caller, so NONE is an explicit value.

Take a scheduled item with chain id "c1" and publish status COMPLETED, for which findChainedSibling returns null. Today worstStatus is null, null differs from COMPLETED, and the answer is true. With the new lines the reason is SIBLING_UNRESOLVED, and the boolean is still true. If the sibling exists with status PENDING, today's answer is again true, with nothing to separate it from the first; the reason now is SIBLING_INCOMPLETE. If the sibling is COMPLETED, the answer is false today, and it becomes NONE and false.

For the other branch, take an unscheduled item that is PENDING and not uploading, with one entry in the list. With configureAttempts at 0 the check returns true today, and the reason becomes PENDING_UNATTEMPTED. With configureAttempts at 1 it returns false today, and the reason becomes NONE. An empty list also yields NONE for a pending item that does not enter the first case, because the second condition requires a non-empty list before it looks any further.

One edge needs care: a sibling that is found but whose publishStatus is itself null. The present code returns true for it, by the same route as a missing sibling. In the new code the sibling is not null, its status differs from COMPLETED, and so the reason is SIBLING_INCOMPLETE. The boolean does not move, and the reason is the honest one, since the item was found. Testing the sibling itself for null, instead of its status, is what makes that distinction possible.

Order matters as well. The first case always returns from within its own block, so an item that is scheduled, chained and uploading never reaches the PENDING branch, whatever its list holds. I keep the conditions in that order and leave the two outer tests untouched, so each item takes the same path as before. The list is likewise consulted only once the status is known to be PENDING. The local variable z has no purpose once every branch returns its reason directly, so it goes.

Two comments have to follow. The class comment says that needsChainRetry relies on findChainedSibling, which becomes only indirectly true, so it should describe the reason method and how the boolean comes from it. The comment on the first case explains that a missing sibling gives a null status and so returns true; that stops being how it works. The enum values carry their own short descriptions, because a caller choosing a message needs to know what each one stands for without reading the branches.

A test should pin one item per reason and, for each, assert both the reason and the boolean, so that the equivalence is fixed as well as the names. The pairs that deserve the most attention are sibling absent against sibling found but unfinished, and configureAttempts of 0 against 1. A scheduled PENDING item without a chain id is also worth a case: it enters the scheduled branch, fails the inner test, and must come out as NONE even though its list is non-empty and its attempt count is 0.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers for chained long-form uploads. They build ChainErrorInfo values from string
  * resources, resolve the link between a chained item and its parent and check it, collect linked
- * clips from the PendingMediaStore, and decide whether a chain retry is needed.
- * getVisibleChainedMedia filters the result of getChainedMedia through isShownInTray, and
- * needsChainRetry relies on findChainedSibling. The singleton INSTANCE carries no fields, so every
- * method is static and works only on its arguments.
+ * clips from the PendingMediaStore, and decide whether a chain retry is needed and why.
+ * getVisibleChainedMedia filters the result of getChainedMedia through isShownInTray.
+ * getChainRetryReason relies on findChainedSibling, and needsChainRetry is true for every reason
+ * but NONE. The singleton INSTANCE carries no fields, so every method is static and works only on
+ * its arguments.
  */
 package app.dispatch;
 
@@ -25,6 +26,35 @@
      * Built through the int constructor, which ignores its argument.
      */
     public static final ChainUploadHelper INSTANCE = new ChainUploadHelper(0);
+
+    /**
+     * Why a chain retry is needed, as decided by getChainRetryReason.
+     */
+    public enum ChainRetryReason {
+        /**
+         * No retry is needed.
+         */
+        NONE,
+        /**
+         * The item is scheduled, chained and uploading or completed, but findChainedSibling gives
+         * no sibling for it.
+         */
+        SIBLING_UNRESOLVED,
+        /**
+         * The item is scheduled, chained and uploading or completed, and its sibling is found but
+         * is not COMPLETED.
+         */
+        SIBLING_INCOMPLETE,
+        /**
+         * The item is scheduled, chained and still PENDING, and the given list is not empty.
+         */
+        PENDING_CHAINED,
+        /**
+         * The item is not scheduled, is still PENDING with no configure attempts, and the given
+         * list is not empty.
+         */
+        PENDING_UNATTEMPTED
+    }
 
     public ChainUploadHelper() {
     }
@@ -110,28 +140,34 @@
     }
 
     public static final boolean needsChainRetry(UserSession userSession, MediaItem mediaItem, List list) {
-        boolean z;
+        return getChainRetryReason(userSession, mediaItem, list) != ChainRetryReason.NONE;
+    }
+
+    /**
+     * Never returns null; NONE stands for an item that needs no retry.
+     */
+    public static final ChainRetryReason getChainRetryReason(UserSession userSession, MediaItem mediaItem, List list) {
         // First case: a scheduled chained item that is uploading or completed needs a retry unless
-        // its sibling is found and is COMPLETED. A missing sibling gives a null status and so
-        // returns true.
+        // its sibling is found and is COMPLETED. A sibling that is not found has a reason of its
+        // own.
         if (BaselParamsCopier.isScheduledMedia(mediaItem) && mediaItem.chainParams.chainId != null
                 && (mediaItem.isUploadInProgress() || mediaItem.publishStatus == PublishStatus.COMPLETED)) {
             MediaItem siblingItem = findChainedSibling(userSession, mediaItem);
-            PublishStatus worstStatus = siblingItem != null ? siblingItem.publishStatus : null;
-            return worstStatus != PublishStatus.COMPLETED;
+            if (siblingItem == null) {
+                return ChainRetryReason.SIBLING_UNRESOLVED;
+            }
+            return siblingItem.publishStatus != PublishStatus.COMPLETED
+                    ? ChainRetryReason.SIBLING_INCOMPLETE : ChainRetryReason.NONE;
         } else if (mediaItem.publishStatus == PublishStatus.PENDING && !list.isEmpty()) {
             if (BaselParamsCopier.isScheduledMedia(mediaItem)) {
                 if (mediaItem.chainParams.chainId != null) {
-                    z = true;
-                    return z;
+                    return ChainRetryReason.PENDING_CHAINED;
                 }
             } else if (mediaItem.clipsParams.configureAttempts == 0) {
-                z = true;
-                return z;
+                return ChainRetryReason.PENDING_UNATTEMPTED;
             }
         }
-        z = false;
-        return z;
+        return ChainRetryReason.NONE;
     }
 
     public static final boolean isFirstAttempt(MediaItem mediaItem) {
